In the project editor, every change of billing type throws away the chosen budget option. Someone who sets a budget on an hourly project, taps another type to compare, and taps back finds no budget selected and must choose again, or may save without noticing. While the editor stays open, hourly and flat rate should each remember their own budget option and show it again on return. A type with no earlier choice still starts at no budget, and fixed-fee and non-billable projects still carry none.

The first thing onCheckedChanged does today is check chipNoBudget on budgetChipGroup, whatever type was tapped. The comment above it says so plainly: a budget chosen under one type is not kept when the type changes. That reset has a good reason, because a budget picked for one type should not leak into another, and a type without a budget section should not hold a hidden one. The trouble is that it also wipes the choice for good, so a quick look at another type costs the user their selection, and nothing announces the loss.

What I want is to keep the separation between types and drop only the forgetting. The listener receives just the new checkedId, so it has no idea which type is being left. I therefore need two pieces of state: the type that was last shown, and the budget chip that was checked under each type. On a change, the listener first records the current budget chip against the type being left, then moves on to the new type and checks the chip recorded for it, with chipNoBudget as the default. The order matters, because once the budget chip for the new type is checked, the old choice can no longer be read.

The smaller alternative is to delete the reset, but then an hourly budget would carry over into a flat-rate project, and a fixed-fee project would keep a budget behind a hidden section. Resetting only for the types without a budget has the first of those faults too. Keeping one value per type avoids both. I hold it in a SparseIntArray, since both key and value are int view ids and its get takes a default. The class comment says the budget section belongs to hourly and flat-rate projects only, so only chipHourRate and chipFlatRate are ever recorded; every other id falls through to chipNoBudget.

Take a budget chip with id B, different from chipNoBudget, chosen under hourly. Tapping flat rate and then hourly again checks chipNoBudget twice under the present lines, so the user ends on no budget. Under the new lines, the first tap stores B for chipHourRate and checks chipNoBudget, since flat rate has nothing stored; the second tap stores chipNoBudget for chipFlatRate and checks B. Going from hourly to fixed fee gives chipNoBudget both before and after the change, and only the way back differs.

A few edges need care. If no budget chip is checked when a type is left, getCheckedChipId gives View.NO_ID, and passing that to check later would not select no budget as happens now. In that case I drop the stored entry, so the default applies. If the type group itself reports View.NO_ID, the budget still goes to chipNoBudget, while the type just left has been recorded and comes back properly. On the very first callback no previous type is known, so nothing is stored and the result is the same as today.

That last case has a consequence. If the layout has a type chip checked before this listener is attached, a budget chosen under that initial type is lost on the first change, as it is now; whether the screen does that still has to be checked. The memory also lives in the listener, so it probably ends when the activity is recreated. Only the chip is remembered: any amount typed next to it belongs to the activity, and I should confirm that its own budget handling copes with a chip being checked again from here.

Tests should pin down the round trip from hourly to flat rate and back, with a different budget chip under each, and the same trip through fixed fee and non-billable, asserting chipNoBudget while those are selected. I would add a first callback with a budget already checked, which must still end on chipNoBudget, and a return to a type that was left with no budget chip checked, which must also end there.

@@ -1,9 +1,11 @@
 /*
  * Switches the project editor between billing types: each chip shows its own settings layout and
- * hint, and the budget section appears only for hourly and flat-rate projects.
+ * hint, and the budget section appears only for hourly and flat-rate projects. Each of those two
+ * types keeps its own budget choice while the editor is open.
  */
 package app.actions;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dormevo.time.ProjectAddActivity;
@@ -14,17 +16,25 @@
 
     public final ProjectAddActivity activity;
 
+    // Budget chip last chosen under each type that has a budget, keyed by the type's chip id.
+    private final SparseIntArray budgetByType = new SparseIntArray();
+
+    // Type chip reported by the latest change; NO_ID until the first one.
+    private int shownTypeId = View.NO_ID;
+
     public ProjectTypeChipListener(ProjectAddActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        // The budget chip is reset to no budget on every type change, before the branch runs, so a
-        // budget chosen under one type is not kept when the type changes.
-        activity.budgetChipGroup.check(R.id.chipNoBudget);
+        // The budget of the type being left has to be read before the chip of the new type is
+        // checked. A budget never carries over to another type, but it comes back with its own.
+        rememberBudget();
+        shownTypeId = checkedId;
+        activity.budgetChipGroup.check(budgetFor(checkedId));
         // After each matching branch exactly one of the four type layouts is visible; an unmatched
-        // checkedId changes only the budget chip.
+        // checkedId changes nothing on screen but the budget chip.
         if (R.id.chipHourRate == checkedId) {
             activity.hourRateLayout.setVisibility(View.VISIBLE);
             activity.fixedFeeLayout.setVisibility(View.GONE);
@@ -56,4 +66,26 @@
             activity.budgetSection.setVisibility(View.GONE);
         }
     }
+
+    private void rememberBudget() {
+        if (!hasBudget(shownTypeId)) {
+            return;
+        }
+        int budgetId = activity.budgetChipGroup.getCheckedChipId();
+        if (budgetId == View.NO_ID) {
+            // Nothing is checked, so the type starts at no budget again.
+            budgetByType.delete(shownTypeId);
+        } else {
+            budgetByType.put(shownTypeId, budgetId);
+        }
+    }
+
+    // Types without a budget are never remembered and always get no budget.
+    private int budgetFor(int typeId) {
+        return budgetByType.get(typeId, R.id.chipNoBudget);
+    }
+
+    private static boolean hasBudget(int typeId) {
+        return R.id.chipHourRate == typeId || R.id.chipFlatRate == typeId;
+    }
 }
